The clipboard watcher strips entity markup from every clip, including clips the app itself puts there. So the app cannot copy entity-encoded text, for example to paste it back into a topic editor with its entities intact. The app needs a way to copy text that the watcher leaves alone.

Today `onPrimaryClipChanged` reads the first item's text. Whenever `RichTextCodec.hasEntities` is true, it replaces the clip with `RichTextCodec.resolveEditableText`. Nothing tells an outside copy apart from one the app makes on purpose. If the app copies "X" that contains entities while an editor has started the monitor, the listener fires and swaps "X" for its resolved plain text. The entities are gone before the user can paste.

I want a public static entry point next to `start` and `stop` that sets the clip and marks that exact text as kept. The listener then compares each new clip's text with the kept text. A match returns before the entity check. Any other non-empty text clears the mark and is handled as before.

I considered a one-shot "skip the next change" boolean. Clip-change callbacks arrive later, not inside `setPrimaryClip`, and I cannot be sure one arrives for every set. A boolean could stay armed and let some unrelated copy through. Comparing against the stored text is self-correcting. The cost is that a later copy of the very same text from elsewhere also stays raw, until some different clip arrives. I accept that and state it in the method's comment.

The kept text lives on the listener, since only the listener reads it. The outer class may touch the inner class's private field. When no monitor exists, the method gets the clipboard service from the context and just sets the clip, because nothing would rewrite it anyway. If the manager is null, it does nothing, which matches how register and unregister behave.

Empty or null clips return before the comparison, so they leave the mark alone. `start` and `stop` keep their behaviour, so the topic editor's calls work as before. The file header says every clip with entities gets replaced. I add the exception there.

A test should pin down three things. A kept "X" with entities survives its own change callback. A following "Y" with entities is rewritten. A second "X" after "Y" is rewritten again, because the mark was cleared.

@@ -2,7 +2,8 @@
  * Keeps one shared clipboard watcher, reference-counted by the contexts that start it: the
  * listener is attached when the first context registers and detached when the last one leaves.
  * Whenever the primary clip changes, the first item's text is checked. If RichTextCodec finds
- * entities in it, the clip is replaced with the plain text that RichTextCodec resolves from it.
+ * entities in it, the clip is replaced with the plain text that RichTextCodec resolves from it,
+ * unless that text was put there through copyWithEntities and no different clip has arrived since.
  */
 package com.ellerio.quan;
 
@@ -73,7 +74,28 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard without resolving its entities, so it can be pasted back into an
+     * editor that understands them. A clip with exactly this text is left alone until a clip with
+     * different text arrives.
+     */
+    public static void copyWithEntities(Context context, CharSequence text) {
+        ClipboardManager manager = instance != null
+                ? instance.clipboardManager
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (instance != null) {
+            instance.changeListener.keptText = text == null ? null : text.toString();
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
     private class ClipboardChangeListener implements ClipboardManager.OnPrimaryClipChangedListener {
+        // Text set through copyWithEntities; a clip with exactly this text is not rewritten.
+        private String keptText;
+
         @Override
         public void onPrimaryClipChanged() {
             try {
@@ -93,6 +115,12 @@
                 if (TextUtils.isEmpty(plainText)) {
                     return;
                 }
+                if (keptText != null) {
+                    if (keptText.equals(plainText)) {
+                        return;
+                    }
+                    keptText = null;
+                }
                 if (!RichTextCodec.hasEntities(plainText)) {
                     return;
                 }
